The options bottom sheet always shows whatever labels its layout gives the two options and the cancel action. A caller who wants the same two-choice sheet for a different question cannot reword the choices, so it needs a separate layout or has to live with text that may not fit. Callers should be able to give their own labels for either option and for cancel, before or after the sheet is shown, while any label they leave out keeps the layout's text. Tap handling, the codes 1 and 2, dismissal and tracking must stay exactly as they are.

Today the sheet wires three text views in initData: firstOption, secondOption and cancelText on the OptionsBinding each get this class as their click listener, and that is all the setup there is. Nothing in the class touches their text, so the labels come entirely from the inflated options layout. The only thing a caller can configure is the public listener field, which receives 1 or 2. That means the sheet is a two-choice picker whose choices cannot be named by the code that opens it, which is a real gap for a component whose whole job is to offer two choices.

The fix belongs in this class rather than in a copy of the layout per use. I want the caller to hand over labels for the two options and for cancel, keep them in fields, and have the sheet put them on the text views once the binding exists. A caller creates the sheet with a plain no-argument constructor, so the labels cannot go through the constructor without changing that call; a setter keeps that line compiling and behaving exactly as now.

I considered extending the existing public field style, adding public CharSequence fields next to listener. That matches the file, but a field cannot react to being set after the sheet is on screen, and "before or after" is part of what is wanted. So I use two setter methods: one for the pair of option labels, because the two choices are usually worded together, and one for the cancel label. Both return the sheet so a caller can chain them onto the creation. The labels are stored in private fields, firstOptionText, secondOptionText and cancelLabel, named so the last one does not clash with the cancelText view on the binding.

Timing is the delicate part. Before initData runs there may be no binding to write to, and I do not want to depend on what getBinding does in that state. So I add a boolean, viewsBound, that initData sets after wiring the click listeners, and then it applies the stored labels. A setter only writes to the views when viewsBound is true; otherwise it just stores the values and initData picks them up. Because the labels live in fields and initData reapplies them, a sheet whose views are built again still gets the caller's text.

The application itself goes through a small helper that takes a TextView and a CharSequence and calls setText only when the text is not null. A null label therefore means "leave what is there": before the first application that is the layout's text, and after a label has been applied it is the current text. I document it that way rather than promising a restore of the layout text, because the sheet keeps no copy of the original. CharSequence rather than String lets callers pass styled text, and it needs no new import; TextView is already imported for the binding lookups.

Nothing in onClick changes. The ids are still compared against R.id.first_option, R.id.second_option and R.id.cancel_text, so relabelling does not alter which code is sent: the first option still invokes the listener with 1, the second with 2, cancel still calls dismissDialog, option taps still leave the sheet open, and trackViewOnClick still runs for every click. createViewBinding keeps its missing-view checks and messages as they are.

An example makes the difference concrete. Suppose a caller does new OptionsFragment().setOptionTexts("Camera", "Gallery") and shows it. Today no such method exists, and the sheet would show the layout's two labels. With the change, initData wires the clicks, sets viewsBound, and the two option views read "Camera" and "Gallery" while cancel keeps its layout text because cancelLabel is null; tapping "Gallery" still sends 2. Second example: with that sheet already showing, the caller calls setOptionTexts(null, "Files"). viewsBound is true, so the labels are applied at once; the first option still reads "Camera" because the null is skipped, and the second now reads "Files".

Edge cases are few. Calling the setters repeatedly before showing simply overwrites the stored values, and only the last pair is ever applied. Calling them after the sheet is dismissed writes to views that are no longer shown, which is harmless, and the values are still reapplied if initData runs again. The setters do not touch listener, so existing callers that only set the listener and rely on layout text see no change at all: every field is null, the helper skips each view, and the sheet looks exactly as it does now.

The header comment needs a sentence saying callers may replace the labels and that unset ones keep the layout's text, so it stays an accurate summary of the class. The onClick comments about not dismissing remain true and stay as they are.

A test should pin down four things: labels set before showing appear on the three views after initData; labels set while showing appear immediately; a null label leaves the view's text untouched in both cases; and taps on relabelled options still deliver 1 and 2 to the listener without dismissing, while cancel still dismisses. It would also be worth asserting that a sheet with no labels set shows the layout's text, which guards the behaviour of the existing creation path.

@@ -2,7 +2,8 @@
  * Bottom sheet with two options and a cancel action. Tapping an option sends a code to the
  * listener field, 1 for the first option and 2 for the second, and leaves the sheet open. Cancel
  * dismisses the sheet. When no listener is set, option taps only reach the analytics tracking
- * call.
+ * call. Callers may replace the labels of both options and of cancel, before or after the sheet
+ * is shown; a label the caller does not give keeps the layout's text.
  */
 package app.ui.dialog;
 
@@ -29,9 +30,45 @@
      */
     public ActionDispatcher listener;
 
+    /**
+     * Caller-supplied labels; a null label leaves the view's text as it is.
+     */
+    private CharSequence firstOptionText;
+    private CharSequence secondOptionText;
+    private CharSequence cancelLabel;
+
+    /**
+     * True once initData has bound the views, so later label changes are applied at once.
+     */
+    private boolean viewsBound;
+
     @Override // app.attach.BaseBottomSheetDialog
     public final Presenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Sets the labels of the two options. A null label leaves that option's text as it is. May
+     * be called before or after the sheet is shown; returns this sheet for chaining.
+     */
+    public final OptionsFragment setOptionTexts(CharSequence first, CharSequence second) {
+        this.firstOptionText = first;
+        this.secondOptionText = second;
+        if (this.viewsBound) {
+            applyLabels();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel action. A null label leaves its text as it is.
+     */
+    public final OptionsFragment setCancelText(CharSequence label) {
+        this.cancelLabel = label;
+        if (this.viewsBound) {
+            applyLabels();
+        }
+        return this;
     }
 
     @Override // app.attach.BaseBottomSheetDialog
@@ -39,6 +76,8 @@
         ((OptionsBinding) getBinding()).firstOption.setOnClickListener(this);
         ((OptionsBinding) getBinding()).secondOption.setOnClickListener(this);
         ((OptionsBinding) getBinding()).cancelText.setOnClickListener(this);
+        this.viewsBound = true;
+        applyLabels();
     }
 
     @Override // app.attach.BaseBottomSheetDialog
@@ -91,4 +130,17 @@
         // Tracking runs for every click, including cancel.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void applyLabels() {
+        OptionsBinding binding = (OptionsBinding) getBinding();
+        applyText(binding.firstOption, this.firstOptionText);
+        applyText(binding.secondOption, this.secondOptionText);
+        applyText(binding.cancelText, this.cancelLabel);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
